When an IPDU reaches the same host over more than one flow, IPDUInfo walks that host's onward flows once per incoming flow. flows, inComponents and targets then collect duplicates, so a timer's stop list can name one host twice. parentMap also keeps only one parent per forwarded flow. Each flow should be walked once, and each target listed once. Every parent of a forwarded flow should be kept and queryable, and childFlows should honour all of them. Callers also need to ask which flows deliver the IPDU to a given host, and by which chain of flows it gets there from the source.

The constructor starts at the IPDU's source host and calls process for every flow that host sources for the IPDU. process appends the flow to flows and adds all of the flow's inComponents to inComponents. Then it looks at each target host. A target that sources no flow for the IPDU goes into targets. Otherwise, for each flow the target sources, the current flow is put into parentMap as the parent and process recurses. Nothing remembers which flows have already been walked.

That is fine for a pure tree, but IPDUs are routinely sent redundantly. Suppose the source S sends the IPDU on a bus flow B and an Ethernet flow E, and both end at host T, which forwards nothing. process(B) adds T to targets, and process(E) adds T again, so targets is [T, T]. The timer context maps targets to names and sorts them, so its stop list shows T twice.

If T instead forwards a flow F3 to host U, it gets worse. process(B) recurses into F3 and process(E) recurses into F3 a second time. flows ends up as [B, F3, E, F3], targets as [U, U], and inComponents holds every component on F3 twice. parentMap keeps F3 → E because the later put wins, so the fact that B also delivers to T is gone. The field comment on inComponents already admits the duplication and calls it harmless because only contains() is used. That holds for inComponents, but the same duplication in flows and targets is visible to callers.

The root cause is the missing visited set, so that is where the fix goes. process first tries to add the flow to a Set<Flow> named visitedFlows and returns at once if the flow is already in it. A second arrival at a joining host still reaches the loop over that host's source flows, so the new parent is recorded, but the recursion then stops at the early return. I do not deduplicate at the end with distinct() in the getters. That would hide the symptom while still walking shared subtrees once per incoming branch, and it would not help with parents.

With each flow walked once, inComponents can still gain the same component from two different flows, for example two flows entering the same switch. I add each component only if it is not already listed, and I do the same for final targets. Both stay lists, so their order is still the order of first discovery. The comments on both fields change, because the claim that a component reached twice appears twice is no longer true.

For parents I keep parentMap exactly as a Map<Flow, Flow> with a put on every arrival, since the getter is public. Beside it I add a LinkedHashMap from each forwarded flow to the list of all its parents, in the order the walk reaches them. I do not turn parentMap itself into a multimap, because that would break anyone holding the Map<Flow, Flow>.

There is one subtle point. Today a shared subtree is re-walked and its descendants are re-put, which can overwrite a parent set by a branch in between. Take a flow F4 whose source host is reached by F3 and later by F5, where F3 is itself reached twice. Today the walk puts F3, then F5, then F3 again, so F4 ends with parent F3. Now it ends with F5, the last parent the single walk finds. I name this in the parentMap comment as "the last flow the walk found". For the common single-join case the result is the same: F3 → E in both versions.

childFlows is test-only and currently scans parentMap, so a flow with two parents counts as a child of only one of them. I switch it to scan the multi-parent map with contains. In the B/E example, childFlows(B) and childFlows(E) both yield F3, where today only childFlows(E) does. The map is a LinkedHashMap, so its iteration order is now insertion order rather than hash order. Only tests see that.

The second half of the feature answers "how does the IPDU get to host X". While iterating targets, process records the current flow under that target in a LinkedHashMap<Host, List<Flow>>. This covers forwarding hosts as well as final ones. incomingFlows(host) returns that list as an unmodifiable view, or an empty list if no walked flow targets the host. parents(flow) does the same for the parent lists.

routeTo(host) starts at the first incoming flow and follows the first recorded parent until a flow has no parent. It builds the chain from the root down. In the second example routeTo(U) gives [B, F3] and routeTo(T) gives [B]. incomingFlows(T) gives [B, E], and parents(F3) gives [B, E]. IPDU already has getIncomingFlow, which filters flows by whether the flow's targets contain the host and takes the first. My incomingFlows map gives the same first element, because the walk order is the same. I leave that method alone.

routeTo keeps its own seen set. With the create() contract a route cannot loop, but without assertions a cyclic IPDU could record a parent on a root flow. I would rather the loop end than spin. The same reasoning applies to the walk. Today a cyclic IPDU passed with assertions disabled recurses until the stack overflows. With the visited set it terminates. I extend the comment in create to say so. The contract stays, because entries for a cyclic IPDU still are not meaningful.

Existing callers keep working. IPDU's bit-size-domain lookup takes a min over flows, and flow-type lookup uses findFirst, so neither is affected by duplicates going away. getIncomingFlow also uses findFirst and returns the same flow as before. LinkPaths only calls contains on inComponents. The timer context stops listing a host twice, which is the intended visible change. The entryOf methods only call contains on inComponents, so their results are unchanged. The imports gain Collections, HashSet, LinkedHashMap and Set, and the class header comment now says each flow is walked once and all parents are collected.

Tests should pin down several things. First, the redundant bus-plus-Ethernet case: targets holds T once, flows is [B, E], and incomingFlows(T) is [B, E]. Second, the forwarding join: flows is [B, F3, E], targets is [U], parentMap F3 → E, parents(F3) is [B, E], childFlows of both B and E yields F3, and routeTo(U) is [B, F3]. Third, an unreached host gives empty incomingFlows and routeTo. Fourth, a plain chain S→A→B matches today's flows, targets and parentMap exactly.

@@ -2,10 +2,12 @@
  * Traces how one IPDU spreads from its source host through the flows that carry it, and uses that
  * trace to decide which bus or Ethernet link paths may still be offered for it. The private
  * constructor starts at the source host and follows every flow that host sources for the IPDU,
- * recursing into flows sourced by each reached host. Along the way it collects the visited flows,
- * the components the IPDU enters, the hosts where it stops and each forwarded flow's parent. The
- * entryOf methods then compare candidate paths against the collected components, and the static
- * entries methods build one IPDUInfo per IPDU and gather their entries.
+ * recursing into flows sourced by each reached host and walking each flow only once, even when
+ * several flows deliver the IPDU to the same host. Along the way it collects the visited flows,
+ * the components the IPDU enters, the hosts where it stops, the flows delivering to each reached
+ * host and every parent of each forwarded flow. The entryOf methods then compare candidate paths
+ * against the collected components, and the static entries methods build one IPDUInfo per IPDU
+ * and gather their entries.
  */
 package com.talderex.model.common;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,19 +56,19 @@
     }
 
     /**
-     * Scans parentMap for flows whose recorded parent equals parentFlow; it is linear in the map
-     * size.
+     * Scans parentsMap for flows among whose recorded parents is parentFlow, so a flow reached
+     * from several parents is a child of each; it is linear in the map size.
      */
     @TestOnly
     public Stream<Flow> childFlows(final Flow parentFlow) {
-        return parentMap.entrySet().stream()
-                .filter(e -> e.getValue().equals(parentFlow))
+        return parentsMap.entrySet().stream()
+                .filter(e -> e.getValue().contains(parentFlow))
                 .map(Map.Entry::getKey);
     }
 
     public static IPDUInfo create(final IPDU ipdu) {
         // The check only runs with assertions enabled; callers must pass an IPDU whose isCyclic()
-        // is false.
+        // is false. Without assertions the walk still ends, because each flow is walked once.
         assert !ipdu.isCyclic();
         return new IPDUInfo(ipdu);
     }
@@ -124,24 +130,38 @@
     private final IPDU ipdu;
 
     /**
-     * Every flow visited for this IPDU, in the depth-first order process reaches them.
+     * Every flow visited for this IPDU, each once, in the depth-first order process reaches them.
      */
     private final List<Flow> flows = new ArrayList<>(10);
     /**
-     * The source host first, then each component entered along each flow; being a list, a
-     * component reached twice appears twice, which is harmless since only contains() is used on
-     * it.
+     * The flows already walked; process returns at once for a flow found here.
+     */
+    private final Set<Flow> visitedFlows = new HashSet<>(10);
+    /**
+     * The source host first, then each component entered along each flow; a component entered by
+     * several flows is listed once.
      */
     private final List<Component> inComponents = new ArrayList<>(20);
     /**
-     * Hosts that receive the IPDU but source no further flow for it.
+     * Hosts that receive the IPDU but source no further flow for it, each listed once even when
+     * several flows deliver the IPDU to it.
      */
     private final List<Host> targets = new ArrayList<>(20);
     /**
-     * Maps each forwarded flow to the flow that delivered the IPDU to its source host; flows
-     * sourced by the IPDU's own source host have no entry.
+     * Maps each forwarded flow to the last flow the walk found delivering the IPDU to its source
+     * host; flows sourced by the IPDU's own source host have no entry.
      */
     private final Map<Flow, Flow> parentMap = new HashMap<>(5);
+    /**
+     * Maps each forwarded flow to every flow that delivers the IPDU to its source host, in the
+     * order the walk reaches them; flows sourced by the IPDU's own source host have no entry.
+     */
+    private final Map<Flow, List<Flow>> parentsMap = new LinkedHashMap<>(5);
+    /**
+     * Maps every host a walked flow targets, whether it forwards the IPDU or not, to the flows
+     * that deliver the IPDU to it, in the order the walk reaches them.
+     */
+    private final Map<Host, List<Flow>> incomingFlows = new LinkedHashMap<>(20);
 
     private IPDUInfo(final IPDU ipdu) {
         this.ipdu = ipdu;
@@ -297,23 +317,40 @@
      * final target or descends into the flows that target sources for the IPDU.
      */
     private void process(final Flow flow) {
+        // Each flow is walked once; a flow reached again through another parent only gains that
+        // parent, so merging routes add no duplicates and a loop back to a walked flow ends here.
+        if (!visitedFlows.add(flow)) {
+            return;
+        }
+
         final ILinkPaths linkPaths = flow.linkPaths();
 
         flows.add(flow);
 
-        inComponents.addAll(linkPaths.inComponents());
+        for (final Component component : linkPaths.inComponents()) {
+            if (!inComponents.contains(component)) {
+                inComponents.add(component);
+            }
+        }
 
         // Targets that forward the IPDU further are followed recursively; the others are final targets
         for (final Host target : linkPaths.targets()) {
+            incomingFlows.computeIfAbsent(target, key -> new ArrayList<>(2)).add(flow);
+
             final List<Flow> targetSourceFlows
                     = target.sourceFlows(ipdu).toList();
 
             switch (targetSourceFlows.size()) {
-            case 0 -> targets.add(target);
+            case 0 -> {
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
             default -> targetSourceFlows.forEach(targetSourceFlow -> {
-                // The parent is recorded before recursing; if one flow is reached from two
-                // parents, the later put replaces the earlier parent.
+                // The parents are recorded before recursing; parentMap keeps the later parent,
+                // while parentsMap keeps every parent in the order they are reached.
                 parentMap.put(targetSourceFlow, flow);
+                parentsMap.computeIfAbsent(targetSourceFlow, key -> new ArrayList<>(2)).add(flow);
                 process(targetSourceFlow);
             });
             }
@@ -339,4 +376,44 @@
     public final Map<Flow, Flow> parentMap() {
         return parentMap;
     }
+
+    /**
+     * Every flow that delivers the IPDU to the source host of the given flow, in walk order; empty
+     * for flows sourced by the IPDU's own source host and for flows that were not walked.
+     */
+    public final @UnmodifiableView List<Flow> parents(final Flow flow) {
+        return Collections.unmodifiableList(parentsMap.getOrDefault(flow, List.of()));
+    }
+
+    /**
+     * The flows that deliver the IPDU to the given host, in walk order; empty if no walked flow
+     * targets it.
+     */
+    public final @UnmodifiableView List<Flow> incomingFlows(final Host host) {
+        return Collections.unmodifiableList(incomingFlows.getOrDefault(host, List.of()));
+    }
+
+    /**
+     * The chain of flows carrying the IPDU from its source host to the given host: it starts with
+     * a flow sourced by the source host and ends with the first flow delivering to the host, and
+     * at each step the first recorded parent is followed. Empty if the host is not reached.
+     */
+    public final List<Flow> routeTo(final Host host) {
+        final List<Flow> incoming = incomingFlows.get(host);
+        if (incoming == null) {
+            return List.of();
+        }
+
+        final List<Flow> route = new ArrayList<>();
+        final Set<Flow> seen = new HashSet<>();
+        Flow current = incoming.get(0);
+
+        while (current != null && seen.add(current)) {
+            route.add(0, current);
+            final List<Flow> parents = parentsMap.get(current);
+            current = parents == null ? null : parents.get(0);
+        }
+
+        return route;
+    }
 }
